A LawAid record only survives a trip through a Parcel because two separate lists of twelve fields are kept in the same order by hand. If one list drifts, neighbouring strings can swap places without any error, or the read can crash. The submission date also goes through Java serialization just to carry a timestamp. Make the parcelled form identify each value by its field, fall back to the usual empty value when one is absent, and carry the date as a plain timestamp. Complete records must come back equal. The parcel layout may change; the JSON form and the constructor must not.

The parcelled form of LawAid is purely positional today. writeToParcel emits twelve values in a row, and createFromParcel reads twelve values in the same order. Nothing in the parcel says which value belongs to which property. The KDoc on writeToParcel admits the cost: any added, removed or reordered field has to be mirrored in the reader, or later reads pick up the wrong values. The two lists do agree now, so this is a weakness in the design and not a wrong result today.

What makes it worth fixing is how quietly a mismatch would pass. Five strings are written in a row from typeCode to contactPhone, and three more from response to lawyerPhone. The compiler cannot tell one string read from another, and at runtime any string satisfies any of those reads. Only a mismatch between types, or a read past the end of the data, has a chance of failing visibly, and then the failure appears as a NullPointerException from `!!` or an exception thrown by readSerializable, some distance from the cause.

The date is the other awkward part. submitTime goes through writeSerializable and comes back through readSerializable with an unchecked-looking cast to `Date?`. That runs the whole Java serialization machinery to move a single millisecond value, and the untyped readSerializable overload is deprecated on recent Android versions. A Date is fully described by its `time`, so a Long carries the same information.

I want each value stored under a name, and the platform already has a container for that: Bundle. The writer fills a Bundle and calls writeBundle once, and the creator calls readBundle and looks each value up. The Bundle is written with its own length, so a record also occupies a well-defined stretch of the parcel. If one record's contents ever differ from what the reader expects, whatever follows it in the same parcel still starts at the right position.

For the keys I use the property references, such as `LawAid::lawyer.name`, instead of string literals. A literal would have to be typed identically in the writer and the creator, which brings back a milder version of the same hand-kept agreement. With a property reference, a misspelled key does not compile, and renaming the property carries both sides along. Reading `name` from such a reference needs only the standard library, not the separate reflection artifact.

I considered keeping the positional layout and only replacing the date with a presence flag and a Long. That removes the serialization but leaves the ordering hazard, which is the larger problem. Putting a version number in front of the positional list would let a reader detect a changed layout, but someone would still have to keep the order and the number right. The price of the Bundle is size, because every record now carries its twelve or eleven key names as well. For single records that is negligible; a screen that passes very long lists would pay a little more per entry, and I accept that.

Take a record with id 7, submitterId 3, lawyer "L" and lawyerPhone "555". Under the present lines the values come back intact, since the orders match, and under the new lines they come back intact too. Now suppose someone swaps the two writes for lawyer and lawyerPhone. The present reader returns lawyer "555" and lawyerPhone "L" with no complaint. The new reader asks for each value by property name, so the order of the put calls does not matter and it still returns "L" and "555".

Absent values need care. If a record with nothing after it in the parcel were written without lawyerPhone, the present `readString()!!` would get null at the end of the data and throw. The new lookup returns "" instead, and a missing integer comes back as 0. WaitingResponseView already builds a LawAid with no arguments, so every property has a default, and the lookup fallbacks are meant to be those same defaults. For submitTime, 0 is a valid timestamp, so I cannot use it to mean null. The writer leaves the key out when the date is null, and the creator checks containsKey before it builds a Date. A date of exactly 0 milliseconds therefore stays distinct from no date.

The constructor stays as it is, which matters because LawAidJsonAdapter calls it positionally. The layout inside the parcel does change, so bytes written in the old layout cannot be read by the new creator. Parcels are meant for transport between components and not for storage, so this is probably harmless, but it is worth checking that nothing marshals a LawAid to disk. The header comment and both KDoc blocks describe the order-based contract and have to be reworded to describe lookup by name.

The tests should round-trip a record with a distinct value in every property, so that any crossed key shows up, and compare it with the original. They should do the same with submitTime null and with `Date(0)`. Another case should write two records into one parcel and read both back. A last one should parcel a hand-built Bundle that holds only an id, pass it to the creator, and expect empty strings, zeros and a null date for the rest. These need a real Parcel, so they belong in an instrumented or similarly equipped test.

@@ -2,11 +2,12 @@
  * Defines the legal-aid request record that Moshi reads from and writes to JSON and that Android
  * can pass between components as a Parcelable. Moshi maps each constructor property to the JSON
  * key of the same name, and the defaults fill in keys the JSON leaves out. writeToParcel and
- * LawAidCreator are a matched pair: the creator rebuilds the object by reading the same twelve
- * fields in exactly the order they were written.
+ * LawAidCreator are a matched pair: the fields travel in a Bundle keyed by property name, so the
+ * creator looks each one up by name and does not depend on the order they were written.
  */
 package com.jalrelor.miaokaigong.lawaid.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,23 +33,25 @@
     override fun describeContents() = 0
 
     /**
-     * The order of writes here is the wire format; adding, removing or reordering a field must be
-     * mirrored in createFromParcel, or later reads pick up the wrong values.
+     * Each field is stored under its property name, so the order of the puts does not matter. A
+     * new field needs a put here and a lookup under the same name in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(submitterId)
-        // Date is Serializable, so a null submitTime is written as null and reads back as null.
-        parcel.writeSerializable(submitTime)
-        parcel.writeString(typeCode)
-        parcel.writeString(type)
-        parcel.writeString(subject)
-        parcel.writeString(content)
-        parcel.writeString(contactPhone)
-        parcel.writeInt(status)
-        parcel.writeString(response)
-        parcel.writeString(lawyer)
-        parcel.writeString(lawyerPhone)
+        val fields = Bundle()
+        fields.putInt(LawAid::id.name, id)
+        fields.putInt(LawAid::submitterId.name, submitterId)
+        // A null submitTime is left out, because every Long, 0 included, is a valid time.
+        submitTime?.let { fields.putLong(LawAid::submitTime.name, it.time) }
+        fields.putString(LawAid::typeCode.name, typeCode)
+        fields.putString(LawAid::type.name, type)
+        fields.putString(LawAid::subject.name, subject)
+        fields.putString(LawAid::content.name, content)
+        fields.putString(LawAid::contactPhone.name, contactPhone)
+        fields.putInt(LawAid::status.name, status)
+        fields.putString(LawAid::response.name, response)
+        fields.putString(LawAid::lawyer.name, lawyer)
+        fields.putString(LawAid::lawyerPhone.name, lawyerPhone)
+        parcel.writeBundle(fields)
     }
 
     companion object {
@@ -58,23 +61,25 @@
 
     class LawAidCreator : Parcelable.Creator<LawAid> {
         /**
-         * Each string was written from a non-null property, so readString returns non-null here
-         * and the !! holds as long as the write order matches.
+         * A field missing from the Bundle gets the same value as the constructor default: 0, an
+         * empty string, or null for submitTime. The Bundle itself is always written, so !! holds.
          */
         override fun createFromParcel(parcel: Parcel): LawAid {
+            val fields = parcel.readBundle(LawAid::class.java.classLoader)!!
+            val timeKey = LawAid::submitTime.name
             return LawAid(
-                id = parcel.readInt(),
-                submitterId = parcel.readInt(),
-                submitTime = parcel.readSerializable() as Date?,
-                typeCode = parcel.readString()!!,
-                type = parcel.readString()!!,
-                subject = parcel.readString()!!,
-                content = parcel.readString()!!,
-                contactPhone = parcel.readString()!!,
-                status = parcel.readInt(),
-                response = parcel.readString()!!,
-                lawyer = parcel.readString()!!,
-                lawyerPhone = parcel.readString()!!
+                id = fields.getInt(LawAid::id.name),
+                submitterId = fields.getInt(LawAid::submitterId.name),
+                submitTime = if (fields.containsKey(timeKey)) Date(fields.getLong(timeKey)) else null,
+                typeCode = fields.getString(LawAid::typeCode.name, ""),
+                type = fields.getString(LawAid::type.name, ""),
+                subject = fields.getString(LawAid::subject.name, ""),
+                content = fields.getString(LawAid::content.name, ""),
+                contactPhone = fields.getString(LawAid::contactPhone.name, ""),
+                status = fields.getInt(LawAid::status.name),
+                response = fields.getString(LawAid::response.name, ""),
+                lawyer = fields.getString(LawAid::lawyer.name, ""),
+                lawyerPhone = fields.getString(LawAid::lawyerPhone.name, "")
             )
         }
 
